isValidEam crashes when the amount editor holds text that is not a decimal number. If the user empties the field and submits, a NumberFormatException escapes before any error text is written, so the user gets no hint about what to correct. An editable amount that cannot be read should count as faulty and get the same amount error as one outside the allowed range, while the other fields are still checked. When the amount is not editable, the editor's content must not make validation fail. Readable amounts must validate and read back exactly as they do now.

isValidEam begins by passing the text of eamOsszegEditText to the BigDecimal constructor, after replacing the locale's decimal separator with a point. Nothing catches the NumberFormatException that the constructor throws for text that is not a decimal, and the comment above the line even says so. That is the wrong outcome for a method whose job is to tell the user which field is faulty. An emptied amount field is an ordinary mistake, and it should produce an error text, not an exception.

The order of the statements makes it worse. The parse comes before the amount error is written and before any later check, so a failure there leaves every error view as it was. It also runs before osszegSzerkesztheto is consulted, which means that a ticket with a fixed amount depends on its editor text being parseable, although the range check then ignores the result.

I want unreadable text to become one more reason for hibas to be true. In isValidEam I catch the NumberFormatException and keep a null amount, and the condition treats null as faulty next to the two compareTo tests. The null test stays inside the part guarded by osszegSzerkesztheto, so a fixed amount is never flagged, whatever its editor contains. Putting the null test first also lets Kotlin smart-cast osszeg for the comparisons that follow. The bounds stay inclusive, at 1 and at maxOsszeg.

Take an editable ticket with maxOsszeg 500 and an emptied editor, and assume valueAsString then returns an empty string. Today BigDecimal("") throws, and isValidEam never returns. With the change osszeg is null, hibas is true, EamAmountError is set with the currency and the maximum, and the method carries on to the comment check. For the text 12,5 in a locale with a decimal comma, both versions parse 12.5, which lies between 1 and 500, so hibas is false and the error text is empty.

I considered toBigDecimalOrNull from the standard library, which would be shorter. However, getOsszeg uses the BigDecimal constructor, and the library function applies its own screening to the string first, so I would have to show that both accept exactly the same texts. I prefer to have validation and reading share one parse. The identical expression currently stands in both methods, so I move it into a private helper, readOsszegEditor, which still throws on bad text. isValidEam catches the exception, and getOsszeg lets it through. An amount that passes validation is then by construction one that getOsszeg can return, provided the text does not change in between.

getOsszeg itself should keep its behaviour. Its return type is a non-null BigDecimal, and returning zero or the server's amount for unreadable text would hand a payment value to the caller that the user never entered. Callers compare its result with exact BigDecimal values such as 5000 and 1234.56, so neither rounding nor a change of scale is acceptable, and the constructor call stays as it is. I do want the comments to state that the exception is possible and that isValidEam is meant to run first.

I reuse the existing message instead of adding a string resource. EamAmountError receives the maximum and the currency, so it probably tells the user which amounts are allowed, and that is just as useful for an empty field. Clearing the error again needs nothing new, since the class comment says that each editor's text watcher hides its error when the user types. One thing still has to be checked: valueAsString must itself cope with an empty editor or a lone separator, because my catch covers only NumberFormatException.

A test should empty the amount editor of an editable, active ticket that has a selected account, and then expect false from isValidEam and a non-empty eamOsszegErrorText. A lone decimal separator deserves the same assertion. Another case should put a wrong character in the comment as well and expect both error texts, which shows that validation goes on after the amount. A ticket with a fixed amount and an emptied editor should still be valid, and after 1234.56 is typed into an editable ticket, getOsszeg should return exactly that value.

@@ -4,7 +4,8 @@
  * two lateinit fields that every later method reads. The source account is set separately through
  * one of the two setSourceAccount overloads, and isValidEam and the getters read the selected
  * account back from the account picker. isValidEam writes and shows the error texts, and each
- * editor's text watcher hides its error again as soon as the user types.
+ * editor's text watcher hides its error again as soon as the user types. Call isValidEam before
+ * getOsszeg, because it reports amount text that getOsszeg cannot parse.
  */
 package hu.jalnenex.netbankdroid.components
 
@@ -109,19 +110,24 @@
 
     // Shows the error of each field and returns true only if none of them is faulty
     fun isValidEam(): Boolean {
-        // The field is parsed even when the amount is not editable, with the locale's decimal
-        // separator read as a point. If its text is not a valid decimal, the BigDecimal
-        // constructor throws NumberFormatException instead of reporting an error.
-        val osszeg = BigDecimal(findViewById<TextInputEditTextWithGroupSeparator>(R.id.eamOsszegEditText).valueAsString.replace(DecimalFormatSymbols().decimalSeparator, '.'))
-        // Only an editable amount is range-checked, and both bounds are inclusive. With maxOsszeg
-        // 500, the value 0.99 fails, 1 and 500 pass, and 500.01 fails.
+        // Null when the editor's text is not a valid decimal, for example when the user has
+        // emptied the field.
+        val osszeg =
+            try {
+                readOsszegEditor()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        // Only an editable amount is checked. It must be readable, and both bounds are inclusive.
+        // With maxOsszeg 500, the value 0.99 fails, 1 and 500 pass, and 500.01 fails.
         var hibas = eamRest.osszegSzerkesztheto == true && (
-                osszeg.compareTo(BigDecimal.ONE) < 0
+                osszeg == null
+                        || osszeg.compareTo(BigDecimal.ONE) < 0
                         || osszeg.compareTo(eamRest.maxOsszeg) > 0
                 )
-        // The message gets the currency twice and the maximum formatted by
-        // numberToStringDefaultZero; the text is also reset to empty on success, so an earlier
-        // error does not linger.
+        // An unreadable amount and one out of range share this message. It gets the currency twice
+        // and the maximum formatted by numberToStringDefaultZero; the text is also reset to empty
+        // on success, so an earlier error does not linger.
         findViewById<TextView>(R.id.eamOsszegErrorText).text =
             if (hibas) context.getString(R.string.EamAmountError, eamRest.deviza, DroidTools.numberToStringDefaultZero(eamRest.maxOsszeg, ""), eamRest.deviza)
             else ""
@@ -157,13 +163,13 @@
     }
 
     /**
-     * An editable amount is read back from the editor, with the locale's decimal separator read
-     * as a point, otherwise the server value is returned unchanged. The same rule applies to the
-     * two getters below.
+     * An editable amount is read back from the editor, otherwise the server value is returned
+     * unchanged. The same rule applies to the two getters below. Editor text that is not a valid
+     * decimal throws NumberFormatException here; isValidEam returns false for such text.
      */
     fun getOsszeg(): BigDecimal {
         if(eamRest.osszegSzerkesztheto)
-            return BigDecimal(findViewById<TextInputEditTextWithGroupSeparator>(R.id.eamOsszegEditText).valueAsString.replace(DecimalFormatSymbols().decimalSeparator, '.'))
+            return readOsszegEditor()
         return eamRest.osszeg
     }
 
@@ -194,6 +200,14 @@
         if(getSelectedSzamla()!!.isCsodeljarasAlatt())
             findViewById<CheckBox>(R.id.csodeljarasCheckBox).isChecked
         else null
+
+    /**
+     * Parses the amount editor, with the locale's decimal separator read as a point. Both
+     * isValidEam and getOsszeg use it, so an amount accepted by the one can be read by the other.
+     * Throws NumberFormatException if the text is not a valid decimal.
+     */
+    private fun readOsszegEditor(): BigDecimal =
+        BigDecimal(findViewById<TextInputEditTextWithGroupSeparator>(R.id.eamOsszegEditText).valueAsString.replace(DecimalFormatSymbols().decimalSeparator, '.'))
 
     /**
      * The read-only text and the editor are both filled, and visibility alone decides which one
